The file lock watcher posts lock events that do not mean anything has happened. Every change event from the monitor becomes an event on the document, even when the data file was not modified and the lock file was not deleted. For example, the application creating or touching its own lock file produces an event with both flags false.

Worse, a monitor that is being stopped can still deliver a change event. If that happens around the application's own save, it looks like an outside modification. Only genuine outside changes seen by the currently running watch should reach the document.

Today `handleEvent` takes any `FileMonitor.FileChangedEvent` and always posts a `FileLockEvent` to the document. It computes `changed` as whether the event's changed set contains the data file, and `unlocked` as whether the deleted set contains the lock file. Then it posts unconditionally. The comment above those lines even states it: an event is fired for every change event, even when both flags are false.

Both the data file and the lock file are registered on the same monitor. So any activity on either one produces a change event. The lock file is the application's own file. When it is created or modified, the event carries neither a data file change nor a lock file deletion. Take an event whose changed set holds only the lock file and whose deleted set is empty. Today it becomes a `FileLockEvent` with changed false and unlocked false. A listener such as the main window probably has to filter these itself, or it reacts to something that is not a change at all.

The second weakness is timing. `stopWatching` removes the listener, cancels the monitor, clears it and sets `lockWatcher` to null. The monitor runs its own scans every 5 seconds on its own thread. Cancelling it probably does not wait for a scan already in progress, and removing a listener probably does not affect a dispatch that is already iterating its listeners. The document appears to stop watching before it writes the file and start watching again afterwards, which is why the lock can be stopped and restarted. A scan that overlaps that write can still report the data file as changed. Because `this` was the registered listener and `handleEvent` checks nothing about the monitor, that stale report becomes "changed true". That is a false alarm about the application's own save.

There is a related case when watching is stopped and then restarted quickly. The same object is the listener on both the old and the new monitor. A late event from the old monitor is therefore indistinguishable from an event of the new one.

The fix has two parts. The first part posts only when `changed || unlocked` holds. That drops the meaningless events and makes the posted event mean what its name says. The comment about firing for every change event becomes false, so I rewrite it. I also add a sentence to the `FileLockEvent` Javadoc saying at least one of the two flags is set. Listeners will notice that difference, and it should be stated.

The second part ties each delivered event to the monitor that produced it. `handleMonitorEvent` drops it when that monitor is no longer the current one. The code suggests two ways to know which monitor an event came from. One is to compare `event.getSource()` with `lockWatcher`. That depends on what `FileMonitor` uses as the event source, and I would only be guessing. The other is to give each monitor its own listener object that captures the monitor it was registered on. That relies only on the `EventListener` contract this class already implements through `handleEvent(EventObject)`, so I take that route. I use an anonymous class rather than a lambda, because I only know that `handleEvent` is abstract there, not whether the interface is marked functional. The anonymous listener forwards to a private `handleMonitorEvent(monitor, event)`. That method checks, under a lock, whether `monitor == lockWatcher` and only then calls `handleEvent`.

The check needs `startWatching` and `stopWatching` to publish and clear `lockWatcher` consistently across threads. Today neither method is synchronized and the field is plain. I add a private `watchLock` object and run both methods' bodies, plus the check, inside `synchronized (watchLock)`. The new listener is kept in a `watchListener` field so `stopWatching` can remove exactly the listener it added. `startWatching` assigns `lockWatcher` and `watchListener` before calling `monitor.start()`, so the very first scan already finds its monitor to be current.

I deliberately do not hold the lock while posting to the document. `document.post` may hand events to the UI, and a listener there might call `stopWatching` or `startWatching`. Holding `watchLock` across the post would risk a deadlock. That leaves a window: the check passes, then watching is stopped, then the event is posted. But a scan that passed the check finished before `stopWatching` took the lock. The document's write comes after `stopWatching` returns, so such a scan cannot have seen that write. Conversely, any scan that could observe the write finishes after `lockWatcher` was cleared or replaced, so its check fails. That ordering is exactly what the false alarm needs, and it holds without posting under the lock.

The public `handleEvent` stays. The class still implements `EventListener`, and nothing else needs to change for that. It does not check which monitor is current, because that knowledge lives in the per-monitor listener; it only applies the flag filter. The constructor, `getFile`, the lock file naming and `FileLockEvent` itself keep their shape. Construction with a null document, as some tests do, still only builds the handler and asks for the lock file, which touches none of this.

Consider some examples under the new lines. The event above, with only the lock file changed, yields `changed` false and `unlocked` false, and nothing is posted. An event whose deleted set holds the lock file still posts with unlocked true, exactly as before. For the stale case, suppose a scan from a monitor already replaced by `stopWatching` reports the data file as changed. `handleMonitorEvent` finds `monitor` different from `lockWatcher`, which is now null or a newer monitor, and drops it. Before, that became "changed true".

A test should pin down three things. First, a change event with neither flag set posts nothing to the document. Second, an event for a deleted lock file still posts with unlocked true. Third, after `stopWatching` and a fresh `startWatching`, an event routed through the first monitor's listener is ignored, while one through the second is delivered. Driving the listeners directly avoids waiting on the 5 second interval. Repeated `startWatching` calls must still register only one monitor, and `stopWatching` when idle must still do nothing. The null checks inside the synchronized blocks keep both properties.

@@ -17,7 +17,9 @@
 
    private final FamilyTreeDocument document;
    private final File file;
+   private final Object watchLock = new Object();
    private FileMonitor lockWatcher;
+   private EventListener watchListener;
 
    /**
     * Constructor.
@@ -41,15 +43,27 @@
     */
    public void startWatching() {
       // Does nothing while a monitor is already running, so repeated calls never register twice.
-      if (lockWatcher == null) {
-         lockWatcher = new FileMonitor(false);
-         lockWatcher.setInterval(5_000);
-         lockWatcher.addListener(this);
-         // Both the data file and its lock file are registered, so one monitor reports changes to
-         // either.
-         lockWatcher.register(getFile());
-         lockWatcher.register(getLockFile());
-         lockWatcher.start();
+      synchronized (watchLock) {
+         if (lockWatcher == null) {
+            final FileMonitor monitor = new FileMonitor(false);
+            // Each monitor gets its own listener, so events it still delivers after it has been
+            // stopped can be told apart from events of the current monitor.
+            final EventListener listener = new EventListener() {
+               @Override
+               public void handleEvent(final EventObject event) {
+                  handleMonitorEvent(monitor, event);
+               }
+            };
+            monitor.setInterval(5_000);
+            monitor.addListener(listener);
+            // Both the data file and its lock file are registered, so one monitor reports changes
+            // to either.
+            monitor.register(getFile());
+            monitor.register(getLockFile());
+            lockWatcher = monitor;
+            watchListener = listener;
+            monitor.start();
+         }
       }
    }
 
@@ -57,12 +71,16 @@
     * Stops watching the file.
     */
    public void stopWatching() {
-      // Does nothing when not watching. After this call, startWatching builds a fresh monitor.
-      if (lockWatcher != null) {
-         lockWatcher.removeListener(this);
-         lockWatcher.cancel();
-         lockWatcher.clear();
-         lockWatcher = null;
+      // Does nothing when not watching. After this call, startWatching builds a fresh monitor, and
+      // events still delivered by the stopped monitor are ignored.
+      synchronized (watchLock) {
+         if (lockWatcher != null) {
+            lockWatcher.removeListener(watchListener);
+            lockWatcher.cancel();
+            lockWatcher.clear();
+            lockWatcher = null;
+            watchListener = null;
+         }
       }
    }
 
@@ -71,16 +89,34 @@
       if (event instanceof FileMonitor.FileChangedEvent) {
          final FileMonitor.FileChangedEvent fce = (FileMonitor.FileChangedEvent)event;
          // "changed" means the data file was modified; "unlocked" means the lock file was deleted.
-         // An event is fired for every change event, even when both flags are false.
+         // Events in which neither applies, such as the lock file being created or touched, are
+         // dropped, so listeners only hear of outside changes that matter.
          boolean changed = fce.getChanged().contains(getFile());
          boolean unlocked = fce.getDeleted().contains(getLockFile());
-         document.post(new FileLockEvent(document, getFile(), changed, unlocked));
+         if (changed || unlocked) {
+            document.post(new FileLockEvent(document, getFile(), changed, unlocked));
+         }
+      }
+   }
+
+   /**
+    * Passes an event from the given monitor on, unless that monitor has been stopped meanwhile.
+    * @param monitor the monitor that delivered the event
+    * @param event the event
+    */
+   private void handleMonitorEvent(final FileMonitor monitor, final EventObject event) {
+      final boolean current;
+      synchronized (watchLock) {
+         current = monitor == lockWatcher;
+      }
+      if (current) {
+         handleEvent(event);
       }
    }
 
    /**
     * Fired with the document as source, so document listeners learn about outside changes to the
-    * file or its lock.
+    * file or its lock. At least one of changed and unlocked is set.
     */
    public static class FileLockEvent extends EventObject {
 
